A station can play the same song again shortly after it was heard. Each fetch hands on whatever the server answers, even songs that the same station has just supplied, including those preloaded for it. Songs that a station supplied recently should be left out of later server answers, so listeners hear new ones. A fetch may then return a shorter list or ask the server a few more times. The station must not fall silent over this: if only repeats are available, they should still play. Preloaded songs should still come first and complete.

Today fetchMore has two sources and no link between them. If consumePreloadSongs returns a bean, every id in bean.songIds goes through playMedia. Otherwise the answer of requestSongs is converted to SongInfo, saved and mapped to play media. Nothing records which songs were handed on, and the request carries only radioId, so the client neither tells the server what has been played nor checks the answer itself. Any repeat in the answer reaches the player.

The preload path makes this easy to hit. Suppose the preload holds songs 11 and 12, and the next server answer is 12, 13, 14. Under the present lines the first fetch gives 11, 12 and the second gives 12, 13, 14, so song 12 comes twice in a row. With a memory of supplied songs, the second fetch finds song 12 already noted and gives 13, 14.

I could send the known ids along with the request and let the server filter, but that changes the protocol, and I have no sign that the server would understand an extra parameter. Filtering on the client needs nothing new from it. The memory belongs in the radio object: PlaybackAdapter's createRadio builds a new MOORadio on each call, so every created radio starts with an empty memory and stations do not influence each other.

Both branches have to record what they supply, so I put the recording into supply, which wraps playMedia and is used by both. It builds the play media first and then notes the song, and playMedia itself stays as it is. Recording only at this last step matters for failures: if the save fails, the songs were never handed on, and a later fetch must still be free to offer them. The filter runs before the save, so repeats are not saved again. It compares the ids of the converted songs with ids noted after the save, which probably keeps id and type, but that still has to be checked.

For the comparison I use a string key made from id.id and id.type. I prefer that to putting SongId into the set directly, because then the filter would depend on how SongId defines equality. With type 1, song 12 becomes the key 12_1, and a song with the same id but another type counts as a different song.

The memory needs a bound, or a long session would grow it forever and ban songs for good. RECENT_LIMIT is 100, and a LinkedHashSet keeps insertion order, so the first element is the oldest. supply removes a key before adding it, which moves a song that is supplied again to the end. Once the size passes 100, the oldest key goes, and that song may return. Fetches run on the io scheduler and may overlap, so every access to the set is synchronized on it.

Filtering creates a new case: an answer made up only of repeats leaves nothing. Returning an empty list would stop a station that plays today, so requestFreshSongs asks again, with at most 3 requests per fetch. If even the last answer holds only repeats, the station has probably run through its songs. In that case I clear the memory and hand on that answer. Take a station whose server only ever answers 11, 12 after both were supplied: the present lines return 11, 12 after one request, while the new lines return 11, 12 after three. The set then holds just those two keys. Without the clearing, older songs of a small station would stay blocked, and fetches would keep costing extra requests for longer.

The extra requests must not make a fetch worse than it is now. If a repeated request fails, onErrorReturnItem gives back the repeats already received, and if it answers with no songs, those repeats are used as well. A failure of the first request still reaches the subscriber, and an empty first answer still yields an empty list without asking again. A failed repeated request does pass through NetErrorHook like any other, since it goes through requestSongs, and I accept that.

Preloaded songs are not filtered. They are there for a play command, and dropping one of them would ignore what was asked for. They are only noted, so that the following server answers skip them. The comments on fetchMore and requestSongs describe the old chain and its outcome for missing songs and failures, so they have to be adjusted, as does the overview at the top.

Tests should pin down the preload example above, with 13, 14 as the second result. They should also cover an answer of only repeats followed by one with a new song, which takes two requests and yields only the new song, and three answers of only repeats, which yield the third answer. Further cases are a failing and an empty second request after an answer of repeats, which both yield that first answer, a failing first request, which must still surface as an error, and a song that becomes available again after 100 other songs.

@@ -1,9 +1,9 @@
 /*
  * Supplies the player with songs for one station id. fetchMore first takes any song ids that
  * RadioPreloadSyncer holds for this id and turns them straight into play media. Otherwise it
- * requests the station's songs from the server module, converts them to SongInfo, saves them
- * through SongInfoRepository and maps the saved songs to play media. Both branches finish on the
- * io scheduler.
+ * requests the station's songs from the server module, converts them to SongInfo, leaves out those
+ * that this radio supplied recently, saves the rest through SongInfoRepository and maps the saved
+ * songs to play media. Both branches finish on the io scheduler.
  */
 package com.tencent.blackkey.backend.adapters.playback
 
@@ -39,17 +39,20 @@
         private val songIdUri: SongIdUri
 ) : com.tencent.blackkey.media.player.radio.Radio {
 
+    /** keys of the songs supplied recently, oldest first; guarded by itself, as fetches may overlap **/
+    private val recentSongs = LinkedHashSet<String>()
+
     /**
      * consumePreloadSongs runs when fetchMore is called, not on subscription, and a non-null
      * result means the network chain is never built. The Elvis binds looser than the call chain,
-     * so everything from requestSongs() on, including the last subscribeOn, is the fallback; the
-     * preload branch has its own subscribeOn.
+     * so everything from requestFreshSongs() on, including the last subscribeOn, is the fallback;
+     * the preload branch has its own subscribeOn. Preloaded songs are never left out as repeats,
+     * but they count as supplied for the fetches that follow.
      */
     override fun fetchMore(): Single<List<PlayMediaInfo>> = context.getManager(RadioPreloadSyncer::class.java).consumePreloadSongs(id)
-            ?.let { bean -> Single.fromCallable { bean.songIds.map { playMedia(it) } }.subscribeOn(Schedulers.io()) } ?: requestSongs()
-            .map { entities -> entities.map { SongIdConverter.toSongInfo(it) } }
+            ?.let { bean -> Single.fromCallable { bean.songIds.map { supply(it) } }.subscribeOn(Schedulers.io()) } ?: requestFreshSongs(MAX_REQUESTS)
             .flatMap { songs -> context.getManager(SongInfoRepository::class.java).save(songs, false) }
-            .map { songs -> songs.map { playMedia(SongId(it)) } }
+            .map { songs -> songs.map { supply(SongId(it)) } }
             .subscribeOn(Schedulers.io())
 
     /** a song's play uri; a trial song's (SongTrialManager's, by SongIdConverter.isMooOst) says so, so that it plays on its quota only **/
@@ -59,15 +62,48 @@
                 .appendQueryParameter(MediaUriKey.hostSongInfoExtra.name, SongTrialManager.URI_HOST_SONG_INFO_EXTRA_MOO_TRIAL).build() else uri, null)
     }
 
+    /** a song's play media, with the song noted as the latest one supplied **/
+    private fun supply(id: SongId): PlayMediaInfo = playMedia(id).also {
+        synchronized(recentSongs) {
+            val key = keyOf(id)
+            recentSongs.remove(key)
+            recentSongs.add(key)
+            if (recentSongs.size > RECENT_LIMIT) recentSongs.remove(recentSongs.first())
+        }
+    }
+
+    private fun keyOf(id: SongId): String = "${id.id}_${id.type}"
+
+    /**
+     * The station's next songs without those supplied recently. An answer of repeats only is asked
+     * for again while requestsLeft allows it; if that brings no songs or fails, the repeats are
+     * used. When the last answer is repeats only too, the station starts over with it.
+     */
+    private fun requestFreshSongs(requestsLeft: Int): Single<List<SongInfo>> = requestSongs()
+            .map { entities -> entities.map { SongIdConverter.toSongInfo(it) } }
+            .flatMap { songs ->
+                val fresh = synchronized(recentSongs) { songs.filterNot { keyOf(SongId(it)) in recentSongs } }
+                when {
+                    songs.isEmpty() || fresh.isNotEmpty() -> Single.just(fresh)
+                    requestsLeft > 1 -> requestFreshSongs(requestsLeft - 1)
+                            .map { if (it.isEmpty()) songs else it }
+                            .onErrorReturnItem(songs)
+                    else -> {
+                        synchronized(recentSongs) { recentSongs.clear() }
+                        Single.just(songs)
+                    }
+                }
+            }
+
     override fun onAction(action: RadioAction) {
         // Actions are only logged; they leave this station's songs unchanged.
         L.w(TAG, "[onAction] radio $id takes no action: $action")
     }
 
     /**
-     * Sends the station id as radioId. A missing songs array becomes an empty list, so fetchMore
-     * then yields no songs rather than an error. Request failures are passed to NetErrorHook and
-     * still reach the subscriber.
+     * Sends the station id as radioId. A missing songs array becomes an empty list, so it counts as
+     * an answer without songs rather than an error. Request failures are passed to NetErrorHook and
+     * still reach the subscriber; requestFreshSongs replaces only those of its repeated requests.
      */
     private fun requestSongs(): Single<List<SongEntity>> = ModuleRequester.request(
             MusicRequestFactory.create(MODULE, METHOD, JsonRequest().addLong("radioId", id)).buildRequest(),
@@ -88,5 +124,9 @@
         private const val TAG = "MOORadio"
         const val MODULE = "fm.mooRadio.RadioSongSvr"
         const val METHOD = "GetRadioSongs"
+        /** how many supplied songs a radio remembers **/
+        private const val RECENT_LIMIT = 100
+        /** how many requests one fetch makes at most to find songs not supplied recently **/
+        private const val MAX_REQUESTS = 3
     }
 }
